Attribute-backed fields can only be String, Date or primitives and their wrappers today. Asking GenericAttribute for an enum type throws IllegalArgumentException, so a fixed set of choices has to be stored as a plain string and checked by hand. Enum types should be read directly. Both the constant's name and the text it is written as should be accepted. An unknown value should be reported with the attribute key and the request.

Right now getValue dispatches on the exact class. It handles String, Date and the primitive and wrapper pairs, and anything else falls through to an IllegalArgumentException. Its own javadoc names enums as one of the rejected types. The write side has no such gap. putValue stores any non-Date value through toString and compares it with the default the same way. So an enum field can already be written, but ChartRequest cannot read it back, because it goes through getValue for every non-date field. For example, with key "agg" and the request "IBM{agg=WEEK}", asking for an enum type that has a WEEK constant throws today. After the change it returns WEEK.

The obvious route is Enum.valueOf on the unmasked text. However, putValue writes toString, not name. For an enum that overrides toString, say to "weekly", valueOf("weekly") would fail, and the field would not survive a round trip. I therefore match in two passes over getEnumConstants. The first pass compares name and the second compares toString. Comparing names first means a constant's own name always wins, even when another constant happens to print as that text. I also leave putValue untouched, so strings that are already written and the rule for omitting the default stay exactly as they are.

On a miss I throw InvalidFormatException, with the same "attribute 'key' : request" phrasing that getDateValue uses. That class is already imported and unchecked, so callers of getValue need no new throws clause. NumberFormatException would be misleading for a non-numeric type. The new public getEnumValue takes Class<?> and returns Enum<?>, so getValue can pass its own argument without an unchecked cast. It still rejects a non-enum class with IllegalArgumentException. The enum branch goes first in getValue, which is safe because no enum can also be String, Date or a primitive. Enum constants with bodies are anonymous subclasses, but a field's declared type is the enum class itself, so isEnum holds for it.

Some edge cases behave like the numeric getters. An absent optional attribute with an empty default yields "", which matches nothing and throws. A maintainer declaring an enum attribute should give it a default spelled as a constant prints. An absent mandatory attribute still throws AttributeNotFoundException from getStringValue. Matching is case-sensitive, so "week" does not find WEEK. That follows the exact-spelling rule the putValue comment already states for defaults. The getValue javadoc has to stop claiming that enums are rejected.

A test should cover a few cases. It should read a constant by name, read one whose toString differs, and prefer name over toString in a collision. It should check that an unknown value throws InvalidFormatException naming the key, that a missing optional attribute returns the default constant, and that getValue with a non-enum, unsupported class still throws IllegalArgumentException. It should also check that a value written by putValue reads back as the same constant.

@@ -49,9 +49,13 @@
 
     /**
      * Dispatches on the exact class; primitive and wrapper types share a branch, and the result is
-     * returned boxed. Any other type, including an enum, throws IllegalArgumentException.
+     * returned boxed. Enum types are read through getEnumValue. Any other type throws
+     * IllegalArgumentException.
      */
     public Object getValue(String request, Class<?> valueType) throws AttributeNotFoundException {
+        if (valueType.isEnum()) {
+            return getEnumValue(request, valueType);
+        }
         if (valueType.equals(String.class)) {
             return getStringValue(request);
         }
@@ -203,6 +207,29 @@
     }
 
     /**
+     * Matches the text against the constant names first and then against their toString, since
+     * putValue writes toString. An unknown value, including an empty default, throws
+     * InvalidFormatException.
+     */
+    public Enum<?> getEnumValue(String request, Class<?> enumType) throws AttributeNotFoundException {
+        if (!enumType.isEnum()) {
+            throw new IllegalArgumentException(enumType + " is not an enum");
+        }
+        String value = getStringValue(request);
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return (Enum<?>) constant;
+            }
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                return (Enum<?>) constant;
+            }
+        }
+        throw new InvalidFormatException("Incorrect value of attribute '" + key + "' : " + request);
+    }
+
+    /**
      * For example, "GOOG{tho=true}" is stored as "GOOG(tho=true)", so its braces and commas do not
      * end the outer attribute list early.
      */
